The join/quit tests leave several parts of the /joinquit switch unchecked. The quit broadcast is only checked on the console, never for a player who is still online. Nothing checks that the server's own "left the game" line stays hidden while the switch is on. Turning the switch off is only checked in the saved file, not that a restart actually reads it back. Nothing checks that flipping the switch takes effect at once for everyone online. These cases should be covered so a regression in any of them fails the build.

The test class has three cases today. The first checks what a join sets up and that a join broadcast reaches Alice once the switch is on. The second, quitIsBroadcastOnlyWithTheSwitchOn, joins Bob alone, turns the switch on and checks only for a "CONSOLE < ... §cverlassen" line. After turning the switch off it expects a quit to print the empty string. The third turns the switch on, restarts, checks that Bob's join is broadcast, then switches it off as Bob and checks the file and Carl's join.

The first gap is in the quit case. Bob is the only player, so the leave message is only proven to reach the console. A plugin that logged the line instead of broadcasting it would pass. The join case already checks "joined the game" is missing, but nothing checks "left the game" is missing while the switch is on. I'll have Alice join first, then require both the CONSOLE line and "Alice < §bKnockPvP §8 §7§bBob §7hat KnockPvP §cverlassen" when Bob quits. The output must also not contain "left the game". With the switch off the existing assertEquals("", …) stays. Alice being online makes it stricter: a quit line sent only to the console would now break it.

The second gap is in the restart case. Its comment says turning the switch off "is saved as well", but the only proof is that JOINQUIT reads false from plugins/KnockOutSystem/joinquit.yml. The earlier restart only proves a saved true is read back. A loader that ignored the file, or defaulted to on whenever the file exists, would pass today. So after Carl's silent join I'll check his quit prints nothing, stop and start again, and require that Dave's join shows no "beigetreten" and his quit prints the empty string. I'll also read the file once more to confirm it still holds false, so the restart itself has not rewritten the setting.

The third gap is immediacy and reach within one session. Every existing case changes the switch once per phase, and the join broadcast is only checked for one recipient. I want a new case with Alice and Bob online. After "Op /joinquit on", Carl's join must show the "§bCarl §7hat KnockPvP §abeigetreten" line for both Alice and Bob. After "Op /joinquit off", Dave's join must not contain "beigetreten" and Carl's quit must print the empty string. After "Op /joinquit on" again, Dave's quit must reach Alice with "§bDave §7hat KnockPvP §cverlassen". This catches a switch that is only read at startup or cached per player at join time. Dave joined while the switch was off, so his later quit being broadcast shows the check happens at quit time.

I considered a case for a non-operator calling /joinquit, or calling it with no argument. These lines show no text for either outcome, so any assertion would be a guess. I stay with messages the file already shows: the active/deactivated replies, the beigetreten and verlassen lines with their colour codes, and the empty output with the switch off.

Some examples. With the switch on, Alice online and Bob quitting, the current case never looks at Alice's lines. The new lines require "Alice < §bKnockPvP §8 §7§bBob §7hat KnockPvP §cverlassen" and reject "left the game". In the restart case, if the plugin treated an existing joinquit.yml as on, Dave's join after the second restart would carry "§bDave §7hat KnockPvP §abeigetreten". Today nothing fails; with the new lines the assertFalse on "beigetreten" does.

Edge cases: I assume stop drops all players, so Dave's quit should print nothing. The new case's name must not clash with the existing three. I'll put it before them since it covers the broadcast basics. The header comment currently says only that the switch is saved and read back. I'll say that both states are read back after a restart and that a broadcast reaches every player online, so the comment matches the cases.

No production code changes, and no existing assertion is dropped or loosened. Every check I add is stricter than what exists, and all of them drive the plugin through Arena.play, start and stop and YamlConfiguration, as the file already does, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks what joining and quitting do and the /joinquit switch that turns the KnockPvP join and
  * quit broadcasts on and off, including that the switch is saved to
- * plugins/KnockOutSystem/joinquit.yml and read back after a restart.
+ * plugins/KnockOutSystem/joinquit.yml and read back after a restart in both of its states, that
+ * flipping it takes effect at once and that a broadcast reaches every player online.
  */
 package de.alnerel.kffa;
 
@@ -16,6 +17,25 @@
 import org.junit.jupiter.api.Test;
 
 class JoinQuitTest {
+
+	@Test
+	void switchTakesEffectAtOnceAndReachesEveryPlayer() throws Exception {
+		Arena a = new Arena().withSpawn();
+		a.play("join Alice", "join Bob", "Op /joinquit on");
+		String out = a.play("join Carl");
+		// Every player already online sees the join broadcast, not just one of them.
+		assertTrue(out.contains("Alice < §bKnockPvP §8 §7§bCarl §7hat KnockPvP §abeigetreten"));
+		assertTrue(out.contains("Bob < §bKnockPvP §8 §7§bCarl §7hat KnockPvP §abeigetreten"));
+
+		// Turning the switch off silences the very next join and quit, without a restart.
+		a.play("Op /joinquit off");
+		assertFalse(a.play("join Dave").contains("beigetreten"));
+		assertEquals("", a.play("quit Carl"));
+
+		// Dave joined while the switch was off; his quit is still broadcast once it is on again.
+		a.play("Op /joinquit on");
+		assertTrue(a.play("quit Dave").contains("Alice < §bKnockPvP §8 §7§bDave §7hat KnockPvP §cverlassen"));
+	}
 
 	@Test
 	void joinGivesCoinsKitSidebarAndSpawn() throws Exception {
@@ -42,8 +62,13 @@
 	@Test
 	void quitIsBroadcastOnlyWithTheSwitchOn() throws Exception {
 		Arena a = new Arena().withSpawn();
-		a.play("join Bob", "Op /joinquit on");
-		assertTrue(a.play("quit Bob").contains("CONSOLE < §bKnockPvP §8 §7§bBob §7hat KnockPvP §cverlassen"));
+		a.play("join Alice", "join Bob", "Op /joinquit on");
+		String out = a.play("quit Bob");
+		// The console and every player still online see the leave line; the server's own line
+		// stays away.
+		assertTrue(out.contains("CONSOLE < §bKnockPvP §8 §7§bBob §7hat KnockPvP §cverlassen"));
+		assertTrue(out.contains("Alice < §bKnockPvP §8 §7§bBob §7hat KnockPvP §cverlassen"));
+		assertFalse(out.contains("left the game"));
 		a.play("join Bob", "Op /joinquit off");
 		// With the switch off, quitting prints nothing at all, not even the server's own line.
 		assertEquals("", a.play("quit Bob"));
@@ -63,5 +88,13 @@
 		assertFalse(YamlConfiguration.loadConfiguration(new File("plugins/KnockOutSystem/joinquit.yml")).getBoolean("JOINQUIT"));
 		// Turning it off is saved as well, and Carl's join then shows no broadcast.
 		assertFalse(a.play("join Carl").contains("beigetreten"));
+		assertEquals("", a.play("quit Carl"));
+
+		a.play("stop");
+		// The saved off state must be read back too, not only the on state.
+		a.start();
+		assertFalse(a.play("join Dave").contains("beigetreten"));
+		assertEquals("", a.play("quit Dave"));
+		assertFalse(YamlConfiguration.loadConfiguration(new File("plugins/KnockOutSystem/joinquit.yml")).getBoolean("JOINQUIT"));
 	}
 }
